The message-only dialog helpers, both those that take a Context and those called on one, always show a dialog that is not cancelable. That suits a message the user must confirm, but not a plain notice. A caller who wants a notice the user can back out of must build a full AlertConfig by hand. Let callers choose, per call, whether a message dialog is cancelable, for resource ids and literal text alike. Calls that do not choose must still compile and show the same non-cancelable dialog, from Kotlin and from Java.

The message-only helpers come down to two functions. The showResourceDialog function that takes a Context builds AlertConfig(message = message, cancelable = false), and the matching showMessageDialog builds AlertConfig(cancelable = false, message_ = message). The false is a literal in both, and neither function has a parameter that could change it. The extensions popup, showMessageDialog, showResourceDialog and showTextDialog only forward to these two, so they inherit the limit.

AlertConfig already has a cancelable setting, so nothing has to be invented there. The helpers simply hide it. The header comment names the present way out: showDialog and showAlertDialog take a full AlertConfig from the caller. That works, but a caller who only wants a dismissible notice then has to know that a resource id goes into message while literal text goes into message_. Sparing callers that detail is the main use of the short helpers, so the choice belongs on them.

The obvious step would be one more parameter with a default on each existing function, but parameter order makes that unsafe. If a Boolean comes after onConfirm, a call such as popup(id) { finish() } stops compiling, because a trailing lambda binds to the last parameter. If it comes before onConfirm, a positional call such as popup(id, callback) passes a function where a Boolean is expected. Both forms are legal today, so I want to keep both.

I therefore add overloads with a required cancelable parameter between the message and onConfirm. The existing signatures stay exactly as they are, and the new ones still end in the callback, so popup(id, cancelable = true) { finish() } reads naturally. Because cancelable is required and is a Boolean, a call that passes only a message and a callback, or a message and null, cannot match the new overload. No existing call becomes ambiguous.

For the two functions that take a Context, the overload with cancelable gets the body, and the present three-parameter form forwards to it with cancelable = false. That keeps one place that builds the config for resource ids and one for literal text, and the old default is written down once for each. The extensions without the new parameter need no change, since they keep calling the three-parameter forms. The new extensions call the four-parameter forms directly.

showTextDialog is a different case, because it takes only a message and has no callback. A trailing Boolean with a default of false breaks no Kotlin call there, so a second function is unnecessary. A Java caller, however, does not see Kotlin defaults and would lose the one-argument form on a Context. I put JvmOverloads on it so that the signature with only a Context and a String still exists.

The JVM signatures need some care too. An extension on Context compiles to a static method whose first parameter is the Context. The new showResourceDialog extension would therefore have the same signature as the new function with a Context parameter: Context, int, boolean, Function0. The literal-text showMessageDialog has the same problem with String in place of int. Both new extensions need a JvmName for that reason. The showMessageDialog extension for a resource id does not, because the function of that name with a Context parameter takes a String, and popup has no counterpart that takes a Context as a parameter.

Two examples show the effect. Today popup(R.string.saved) leads to AlertConfig(message = R.string.saved, cancelable = false), and with the new code it leads to the same config by way of the forwarding function. popup(R.string.saved, cancelable = true) does not compile today, and afterwards it builds AlertConfig(message = R.string.saved, cancelable = true). For literal text, showTextDialog("Saved") keeps giving cancelable = false with message_ = "Saved", while showTextDialog("Saved", true) gives the same text with cancelable = true.

One consequence deserves a comment in the code. Both helpers pass onCancel = null, and I leave that alone, so a caller who chooses a cancelable dialog is not told when the user backs out of it. For a notice that is fine. I do not add a cancel callback here, because AlertUtil.showAlert probably uses a non-null one to decide on a cancel button, and that would change how the dialog looks. Anyone who needs to react to cancelling can still pass a full config. The header comment also has to change, since it says that these helpers always build a non-cancelable config.

A test should pin down the config that reaches AlertUtil.showAlert. For each helper, the call without the new argument should give cancelable = false, and the call with true should give true, with the message still in message for a resource id and in message_ for literal text. It should also check that onConfirm arrives unchanged and that onCancel is null in both forms. A few calls that only need to compile are worth having as well: a trailing lambda, a positional callback, an explicit null, and a one-argument showTextDialog call from Java. Whether the dialog then really closes on the back button depends on showAlert applying the setting, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog helpers that all end in AlertUtil.showAlert: plain functions take the Context as a
  * parameter, and the Context extensions below only forward to them. The message-only helpers build
- * a non-cancelable AlertConfig from a string resource id or from literal text and pass no cancel
- * callback, while showDialog and showAlertDialog take a full AlertConfig from the caller.
+ * an AlertConfig from a string resource id or from literal text and pass no cancel callback. That
+ * config is non-cancelable unless the caller passes cancelable = true. showDialog and
+ * showAlertDialog take a full AlertConfig from the caller.
  */
 package br.virtus.amiot.utils
 
@@ -14,12 +15,23 @@
     context: Context,
     @StringRes message: Int,
     onConfirm: (() -> Unit)?
+): AlertDialog? = showResourceDialog(context, message, cancelable = false, onConfirm = onConfirm)
+
+/**
+ * No cancel callback is passed on, so with cancelable = true the caller is not told when the user
+ * backs out of the dialog. The same holds for the String variant.
+ */
+fun showResourceDialog(
+    context: Context,
+    @StringRes message: Int,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)?
 ): AlertDialog? {
     // The message goes in as a resource id through the message parameter; the String variant below
     // passes it through message_ instead.
     return AlertUtil.showAlert(
         context = context,
-        config = AlertUtil.AlertConfig(message = message, cancelable = false),
+        config = AlertUtil.AlertConfig(message = message, cancelable = cancelable),
         onConfirm = onConfirm,
         onCancel = null
     )
@@ -29,10 +41,17 @@
     context: Context,
     message: String,
     onConfirm: (() -> Unit)?
+): AlertDialog? = showMessageDialog(context, message, cancelable = false, onConfirm = onConfirm)
+
+fun showMessageDialog(
+    context: Context,
+    message: String,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)?
 ): AlertDialog? {
     return AlertUtil.showAlert(
         context = context,
-        config = AlertUtil.AlertConfig(cancelable = false, message_ = message),
+        config = AlertUtil.AlertConfig(cancelable = cancelable, message_ = message),
         onConfirm = onConfirm,
         onCancel = null
     )
@@ -60,8 +79,21 @@
 fun Context.showResourceDialog(@StringRes message: Int, onConfirm: (() -> Unit)? = null): AlertDialog? =
     showResourceDialog(this, message, onConfirm)
 
+@JvmName("showResourceDialogOnContext")
+fun Context.showResourceDialog(
+    @StringRes message: Int,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)? = null
+): AlertDialog? = showResourceDialog(this, message, cancelable, onConfirm)
+
 fun Context.popup(@StringRes message: Int, onConfirm: (() -> Unit)? = null): AlertDialog? =
     showResourceDialog(this, message, onConfirm)
+
+fun Context.popup(
+    @StringRes message: Int,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)? = null
+): AlertDialog? = showResourceDialog(this, message, cancelable, onConfirm)
 
 /**
  * Without this JvmName the extension would compile to the same JVM signature as the top-level
@@ -71,13 +103,35 @@
 fun Context.showMessageDialog(message: String, onConfirm: (() -> Unit)? = null): AlertDialog? =
     showMessageDialog(this, message, onConfirm)
 
+@JvmName("showMessageDialogOnContext")
+fun Context.showMessageDialog(
+    message: String,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)? = null
+): AlertDialog? = showMessageDialog(this, message, cancelable, onConfirm)
+
 fun Context.showMessageDialog(@StringRes message: Int, onConfirm: (() -> Unit)? = null): AlertDialog? =
     showResourceDialog(this, message, onConfirm)
+
+fun Context.showMessageDialog(
+    @StringRes message: Int,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)? = null
+): AlertDialog? = showResourceDialog(this, message, cancelable, onConfirm)
 
 fun Context.popup(message: String, onConfirm: (() -> Unit)? = null): AlertDialog? =
     showMessageDialog(this, message, onConfirm)
 
-fun Context.showTextDialog(message: String): AlertDialog? = showMessageDialog(this, message, null)
+fun Context.popup(
+    message: String,
+    cancelable: Boolean,
+    onConfirm: (() -> Unit)? = null
+): AlertDialog? = showMessageDialog(this, message, cancelable, onConfirm)
+
+// JvmOverloads keeps the form without cancelable for Java callers.
+@JvmOverloads
+fun Context.showTextDialog(message: String, cancelable: Boolean = false): AlertDialog? =
+    showMessageDialog(this, message, cancelable, null)
 
 fun Context.showConfirmDialog(
     config: AlertUtil.AlertConfig,
